The course list never recognises that it has reached the end. When a later page comes back empty, the footer resets as if more might follow, and every further pull-up asks the server for the next page number again, so the page count climbs with nothing to show. A null later page is handed straight to the adapter. Load-more is also live before the first page has arrived. The list should stop paging at the end, show "no more data", and start over cleanly after a refresh. Its position should only move forward when a page actually delivers records.

Today `page` carries two meanings. It is the page being requested, and handleSuccess also uses it as the page whose result just came back. The load-more listener does `page++` and calls getList before anything is known about that page. handleSuccess then sorts the result only by whether `page == 1`. Every later page takes the same path: finishLoadMore, addData, notifyDataSetChanged. Nothing in that path asks whether the page was empty.

Take a list with two pages of records. The first pull-up sets `page` to 2 and appends page 2. The next pull-up sets it to 3. The server returns an empty page, addData gets an empty list, and finishLoadMore puts the footer back into its ready state. The next pull-up sets `page` to 4 and repeats this. It goes on for as long as the user keeps pulling. Nothing tells the user the list is complete, and each pull costs a request.

If the server answers a later page with null instead of an empty list, `mAdapter.addData(null)` is called. The page-1 branch guards against null, but this path does not. The adapter's addData probably does not accept null, so this is a likely crash as well as a gap.

The third weakness is at startup. onInitView never touches load-more, and SmartRefreshLayout probably enables it by default. If the user pulls up before the first response from onResume arrives, `page` becomes 2. The page-1 result then arrives while `page` is 2, so it goes down the append path. If that first page is empty, the empty view is never shown, because only the page-1 branch shows it.

I want two pieces of state. One is the page that is being asked for. The other is the page whose records are actually on screen. I keep `page` for the first, because handleSuccess already reads it that way and its field comment describes it as the page of the next or pending request. I add `loadedPage` for the second. It starts at 0, meaning nothing is shown yet. A first page with records sets it to 1. A first page without records sets it back to 0. A later page sets it to that page's number, but only when the page contains records.

Load-more then asks for `loadedPage + 1` instead of bumping `page` blindly. getList takes the target page as a parameter and assigns `page` itself. That keeps the rule from the field's comment, that `page` must be set before the presenter is called, in one place. Refresh and onResume both call `getList(1)`.

For the end of the list, handleSuccess gets a third branch. A later page that is null or empty calls `finishLoadMoreWithNoMoreData()` on the refresh layout. It does not touch the adapter, and `loadedPage` stays where it was. SmartRefreshLayout then shows its no-more footer and stops firing load-more, which is the behaviour I want. It is also the natural tool here, since the file already drives that layout through finishRefresh, finishLoadMore and setEnableLoadMore.

The no-more state persists inside the layout. So the page-1 branch with records calls `setNoMoreData(false)` next to `setEnableLoadMore(true)`. After a refresh that finds records again, the footer can ask for page 2 once more. I leave the empty first page as it is. Load-more is switched off there anyway, and the reset happens the next time a refresh finds records.

I considered deciding "last page" from a short page instead of an empty one, by comparing `list.size()` with the page size. The request is only `mPresenter.getList(id, page)`, though, and the size lives in the presenter or on the server, probably fixed there. Guessing that number in the activity would couple the two, and a wrong guess would end the list early. An empty page is the one signal that is certain, at the cost of one extra request at the end.

I also considered tracking an in-flight flag so that overlapping requests are refused. Without a failure callback on the view, a request that never answers would leave the flag stuck and freeze paging for good. That is worse than what exists now, so I leave overlap alone. The one overlap I do close is load-more before the first page. onInitView switches load-more off after installing the listeners, and only a page-1 result with records switches it on. That matches what the page-1 branch already does after every response.

On examples: suppose pages 1 and 2 have records and page 3 is empty. Today, after three pull-ups, `page` is 4, the footer is ready for a fourth, and the adapter has taken two empty appends. With the new lines, the second pull-up asks for 3, that response ends loading with no more data, and `loadedPage` stays 2. Further pulls do nothing. A pull-to-refresh that returns page 1 with records sets `loadedPage` to 1, clears the no-more state and replaces the data with addNewData, as it does today.

A second example is a first page that returns null. Today the empty view appears and load-more is turned off. The new lines do the same and also set `loadedPage` to 0, so if load-more were somehow re-enabled it would ask for page 1, not 2. A null later page now lands in the no-more branch instead of reaching addData.

Several things stay the same. Both titles and both click destinations are unchanged. onResume still refetches from page 1 every time the screen becomes visible and replaces the list. The call to notifyDataSetChanged after every response is kept. The intent extras "flag" and "id" are read exactly as before. Goto still starts this activity with the same intent, so the launch side is unaffected. The comments need adjusting too: the class header describes load-more as incrementing the page, and the `page` doc must now say that getList sets it, alongside a doc for `loadedPage`.

A test should pin down several cases. An empty page after page 2 leaves `loadedPage` at 2, calls finishLoadMoreWithNoMoreData, and adds nothing to the adapter. A null later page does not throw. The next load-more after pages 1 and 2 requests page 3 however many pull-ups came before. A refresh after the end clears the no-more state. Load-more is disabled until a first page with records has arrived. An empty first page still shows the empty view and disables load-more.

@@ -1,10 +1,11 @@
 /*
  * Lists courses page by page for the id passed in the launching intent, in one of two modes chosen
  * by the intent's flag. Flag 0 shows the advanced title and opens course details on tap; any other
- * value shows the elite title and opens elite details. Pull-to-refresh and onResume reset page to
- * 1, load-more increments it, and each then goes through getList to the presenter, whose result
- * comes back in handleSuccess. The page field is the shared state: handleSuccess reads it to
- * decide whether the result replaces the list or is appended.
+ * value shows the elite title and opens elite details. Pull-to-refresh and onResume request page
+ * 1, load-more requests the page after the last one shown, and each goes through getList to the
+ * presenter, whose result comes back in handleSuccess. The page field is the shared state:
+ * handleSuccess reads it to decide whether the result replaces the list, is appended, or marks
+ * the end of the list. Only pages that bring records move loadedPage forward.
  */
 package com.ixvera.baseframework.activity.main.course.activity;
 
@@ -32,10 +33,16 @@
     private IntroduceCourseAdapter mAdapter;
 
     /**
-     * Page of the next or pending request, starting at 1. handleSuccess compares it with 1, so it
-     * must be set before getList is called.
+     * Page of the pending request, starting at 1. handleSuccess compares it with 1, so getList
+     * sets it before the presenter is called.
      */
     private int page = 1;
+    /**
+     * Last page whose records are shown, 0 until a first page with records has arrived. It only
+     * moves forward when a later page comes back with records, so load-more always asks for the
+     * page right after the ones on screen.
+     */
+    private int loadedPage = 0;
     private String id;
     /**
      * Mode from the intent's "flag" extra, 0 when absent. Only 0 is tested, so any other value is
@@ -68,15 +75,13 @@
         refreshLayout = mBinding.layout.refreshLayout;
         emptyLayout = mBinding.layout.layoutEmpty.emptyLayout;
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getList(1));
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(loadedPage + 1));
+
+        // Load-more stays off until a first page with records has been shown, so a pull-up
+        // before the first result cannot ask for a page there is nothing to continue from.
+        refreshLayout.setEnableLoadMore(false);
 
         initAdapter();
     }
@@ -86,11 +91,11 @@
         super.onResume();
         // Fetches every time the screen becomes visible, including the first time after
         // onInitView, starting again from page 1 so the shown data is replaced.
-        page = 1;
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(int target) {
+        page = target;
         mPresenter.getList(id, page);
     }
 
@@ -117,20 +122,30 @@
             refreshLayout.finishRefresh();
 
             if ((null == list || list.isEmpty())) {
+                loadedPage = 0;
                 emptyLayout.setVisibility(View.VISIBLE);
                 mBinding.layout.rvContent.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(false);
             } else {
+                loadedPage = 1;
                 emptyLayout.setVisibility(View.GONE);
                 mBinding.layout.rvContent.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(true);
+                // A fresh first page may be followed by more, even if an earlier load-more had
+                // reached the end of the list.
+                refreshLayout.setNoMoreData(false);
                 mAdapter.addNewData(list);
             }
 
+        } else if (null == list || list.isEmpty()) {
+            // The page after the last one shown has no records, so the list is complete. The
+            // footer says so and stops asking for more, nothing is added and loadedPage stays.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Later pages close the load-more spinner and append their records to those already
             // shown.
             refreshLayout.finishLoadMore();
+            loadedPage = page;
             mAdapter.addData(list);
         }
         mAdapter.notifyDataSetChanged();
